The play tests only cover digging to the left: nothing checks that a right tap digs a block set beside the player and leaves the player in the cleared cell. Setting up a block for such a case is awkward, because map and tiles must both be written by hand with the flipped row. Runs of identical taps are spelled out line by line. The bomb test checks the countdown but never checks that the bomb lies in the player's cell or that it uses one bomb from the stock. Cover these gaps and make grid set-up and repeated taps short to write.

The test class drives shipped levels through the host. `move()` taps a point and runs frames until the player is idle again. `cell()` reads `world.map` with the row flipped, so tests can speak in the same x and y as `tiles` and `items`. The only test that changes the grid by hand is the left-dig case on level 3. It writes the rock into `map` with the flip spelled out inline. It writes the block twice, once into `map` with the flip and once into `tiles` as a new `Tile`, because the two arrays are kept apart. That is three long lines for two cells, and the flip expression is repeated rather than shared with `cell()`.

Digging has a gap in coverage. The left side is tested on level 3, with a block placed at (1,7) beside the player at (2,7). The right side is only exercised on level 11, against a bracket tile the level already ships. Nothing checks a plain static block dug to the right on a grid the test set up itself. Writing that case means copying the same map-plus-tiles set-up again, which suggests the set-up should be a helper first.

I want two small helpers next to `cell()`. `put` writes a value into `map` only, at the cell `cell()` reads, using the same `world.map.length - 1 - y` flip. `block` calls `put` and also stores a new `Tile` in `tiles[x][y]`, which is exactly what the left test does today. The rock stays map-only through `put`, because the existing test sets it that way and I do not want to change what that test sets up.

Repeated taps are the other awkwardness. The rock test on level 7 taps RIGHT four times in four lines. The item test on level 11 and the bomb test on level 5 each repeat RIGHT twice. A `move(float[], int)` overload that simply calls `move(at)` that many times keeps each step's wait for idle. It behaves exactly like the unrolled calls. The existing one-argument `move` and the tap-point constants stay as they are, since another test class reads `PlayTest.RIGHT` and `PlayTest.BOMB` and calls `host.move` with `PlayTest.RIGHT` directly.

For the new right-dig test I mirror the left one but avoid one trap. In the left test the final `move(LEFT)` taps while the dig is still running, just after the state reads `PP.DIG`, and the player ends in the cleared cell at x 1. A further step left is presumably blocked by the edge, so x stays 1. On the right side a second RIGHT tap could walk on into (4,7) if that cell is open, and the x check would then read 4 for the wrong reason. So I follow the timing from the level 11 dig instead. I tap once, check the state is `PP.DIG`, run 1.3 s, and check `tiles[3][7]` is null. Then I run 40 frames, as that test does before its next move, and check `cell(3,7)` is 0 and x is 3. If the player drops because there is no floor below, x still reads 3, and only x is asserted, as in the left test.

Why do I believe digging moves the player into the cell? On level 11 the first RIGHT tap digs the bracket at (2,7). The next BRACKET press then places 21 at (2,7), so the player must stand there. The left test on level 3 likewise ends with x 1 after digging (1,7).

The bomb test gets sharper checks. Today it taps BOMB on level 5 after one RIGHT and asserts only `bombTime` 498. Later it asserts that `items[2][5]` is null once the blast is over. The blast clears (2,4) and (1,6), which centres it on (2,5), so (2,5) is the player's cell when the bomb is placed. I record `bombCount` before the tap. After it I assert that `items[2][5]` has type 23, the value the item test already pins for a placed bomb, and that the count dropped by one. The level must start with at least one bomb, because the existing countdown runs at all.

Take the rock test on level 7 as an example. Today it taps RIGHT four times and then finds the first falling rock at y 5. With the overload it calls `move(RIGHT, 4)`: four taps, each waiting for idle, and the rock is still found at y 5. On level 5 the bomb test today goes from `bombTime` 498 straight to two more RIGHT steps. With the new lines it first sees a 23 at `items[2][5]` and a `bombCount` one lower than before the tap, then steps twice as before.

I considered giving `move` a variadic list of points. Most runs here repeat one direction, and a count reads more plainly at each call. A helper that also asserted the player's cell was tempting, but the existing checks compare only x or only y. Adding the other coordinate would assert things the tests do not check today, so I leave the checks as they are.

The left test's comment says the block is set in both map and tiles because they are kept apart. That reason now lives on `block`, so the comment in the test shrinks to naming the two cells. Nothing in the existing tests loosens. Each replaced run of taps becomes the same taps through the loop, and every assertion stays.

The edge cases are in the grid helpers. `put` and `block` take x and y in the same orientation as `cell()` and `tiles`, so `block(1, 7, ...)` writes `map[1][length - 1 - 7]` and `tiles[1][7]`, the same cells the inline lines wrote. `Vector2` takes the ints widened to floats, as before. For the new test, the block at (3,7) overwrites whatever level 3 holds there, so the dig always meets a static block.

@@ -48,8 +48,24 @@
 		host.move(at[0], at[1], world.pp);
 	}
 
+	/** Taps the same point the given number of times, each time waiting until the player is idle. */
+	void move(float[] at, int times) {
+		for (int i = 0; i < times; i++) move(at);
+	}
+
 	int cell(int x, int y) {
 		return world.map[x][world.map.length - 1 - y];
+	}
+
+	/** Writes a value into map only, at the cell that cell() reads. */
+	void put(int x, int y, int value) {
+		world.map[x][world.map.length - 1 - y] = value;
+	}
+
+	/** Sets a block in both map and tiles, since the two are kept apart. */
+	void block(int x, int y, int type) {
+		put(x, y, type);
+		world.tiles[x][y] = new Tile(world, new Vector2(x, y), type);
 	}
 
 	@Test
@@ -71,11 +87,9 @@
 	public void aLeftTapDigsTheBlockBesideEvenAfterAnUpTapUnderARock() {
 		open(3);
 		move(RIGHT);
-		// A rock goes at (2,8) and a block at (1,7), the block set in both map and tiles since
-		// they are kept apart.
-		world.map[2][world.map.length - 1 - 8] = FallingRock.DYNAMIC_BLOCK;
-		world.map[1][world.map.length - 1 - 7] = Tile.STATIC_BLOCK_0;
-		world.tiles[1][7] = new Tile(world, new Vector2(1, 7), Tile.STATIC_BLOCK_0);
+		// A rock goes at (2,8) and a block at (1,7).
+		put(2, 8, FallingRock.DYNAMIC_BLOCK);
+		block(1, 7, Tile.STATIC_BLOCK_0);
 		move(UP);
 		host.tap(LEFT[0], LEFT[1]);
 		assertEquals(PP.DIG, world.pp.getState());
@@ -88,6 +102,22 @@
 	public void aLevelScreenReleasesItsDrawingOnDispose() {
 		// Passes as long as dispose throws nothing.
 		host.openLevel(1).dispose();
+	}
+
+	@Test
+	public void aRightTapDigsABlockSetBesideThePlayerAndStepsIntoIt() {
+		open(3);
+		move(RIGHT);
+		// The player stands at (2,7) as in the left dig; this time the block is set on the right.
+		block(3, 7, Tile.STATIC_BLOCK_0);
+		host.tap(RIGHT[0], RIGHT[1]);
+		assertEquals(PP.DIG, world.pp.getState());
+		// As in the dig on level 11, the block is gone 1.3 s after the tap.
+		host.frames(1.3f);
+		assertNull(world.tiles[3][7]);
+		for (int i = 0; i < 40; i++) host.frame();
+		assertEquals(0, cell(3, 7));
+		assertEquals(3, (int) world.pp.bounds.x);
 	}
 
 	@Test
@@ -151,8 +181,7 @@
 		assertEquals(21, cell(2, 7));
 		assertEquals(21, world.items[2][7].getType());
 		assertEquals(1, world.bracketCount);
-		move(RIGHT);
-		move(RIGHT);
+		move(RIGHT, 2);
 		move(STOP);
 		assertEquals(22, cell(4, 7));
 		assertEquals(1, world.stopCount);
@@ -184,11 +213,14 @@
 	public void aBombCountsDownThenClearsTheCellsAroundIt() {
 		open(5);
 		move(RIGHT);
+		int bombs = world.bombCount;
 		host.tap(BOMB[0], BOMB[1]);
 		// 498 is the count read right after the tap's two frames.
 		assertEquals(498, world.pp.bombTime);
-		move(RIGHT);
-		move(RIGHT);
+		// The bomb lies in the player's cell, the centre of the blast, and uses one from the stock.
+		assertEquals(23, world.items[2][5].getType());
+		assertEquals(bombs - 1, world.bombCount);
+		move(RIGHT, 2);
 		while (world.pp.bombTime > 21) host.frame();
 		assertEquals(2, cell(2, 4));
 		host.frame();
@@ -205,10 +237,7 @@
 	@Test
 	public void aRockFallsIntoTheDugCellAfterItsWaitAndLands() {
 		open(7);
-		move(RIGHT);
-		move(RIGHT);
-		move(RIGHT);
-		move(RIGHT);
+		move(RIGHT, 4);
 		FallingRock rock = world.fallingRocks.first();
 		assertEquals(5, (int) rock.getPos().y);
 		// the timers it set while waiting go on firing for 2 s after it falls
